Tapping "get code" repeatedly sends a new SMS code request every time, and the login model does nothing to prevent it. Each tap can trigger another SMS, confuse the user with several codes and run into server-side rate limits. The model should refuse a new code for the same phone number for one minute after the last request, and tell the caller whether a request was actually sent. The caller should also be able to ask how many seconds remain before a countdown can end. If a request fails, the user should be able to retry at once.

Today `getSecurityCode(String phone)` builds an `AmayaRequest` for `AmayaUrls.URL_POST_SMS_CODE`, adds the `phone` parameter and always calls `submit`. It keeps no state and returns nothing. Its listener ignores the response. On error it only logs through `MyLog.i` and posts no event. The login screen calls it once per tap and toasts at once, so nothing along that path stops a user from asking for a code several times in a row. The model is a singleton created when the class loads, and every code request goes through it. That makes it the natural place to remember when a code was last requested.

I want a fixed resend interval, kept as a constant `SECURITY_CODE_INTERVAL` of 60 seconds in milliseconds. The model remembers the phone of the last request it actually sent and the time it was sent. If a new request for that same phone arrives within the interval, `getSecurityCode` sends nothing and returns false. Otherwise it records the phone and time, submits, and returns true. Changing the return type from `void` to `boolean` is source compatible. The existing call `LoginModel.instance().getSecurityCode(phoneNum);` still compiles and simply ignores the result. I also add a public `getSecurityCodeWaitSeconds(phone)` so the screen can drive a countdown or decide what to toast.

I could throttle in the activity instead, with a button countdown. But that state is lost when the activity is recreated, and every other screen that might request a code would need the same logic. The model is the one place every request passes through. I also decided against a new event for the throttled case. The events live in `AmayaEvent`, outside this class, and a plain return value is enough for a synchronous decision.

The wait applies per phone number. If the user corrects a mistyped number, the new number is not the remembered one, and its request goes out immediately. That seems right. Any server limit is most likely per number, and blocking a fresh number would only frustrate someone fixing a typo.

A failed request should not lock the user out for a minute. The error callback in `getSecurityCode` clears the remembered request, but only if the remembered phone is still the one that failed. So a late error for phone A does not wipe out a wait that has since been set for phone B. To make that possible the anonymous listener captures `phone`, so the parameter becomes `final`. I also rewrite the comment above the log call, which currently says errors are only logged.

For timing I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. If the user changes the device clock, wall-clock time can jump backwards, and the wait could then stretch far beyond a minute. `nanoTime` is monotonic within the process, which is the only lifetime this state has anyway.

The remaining time rounds up to whole seconds, so a countdown never shows 0 while a request would still be refused. A wait of exactly zero or less counts as expired. Inside `getSecurityCode`, `getSecurityCodeWaitSeconds` is tested with `> 0`, so the two methods always agree.

Two examples. Suppose a code for "13800000000" was requested, and 20 seconds later the user taps again. Today a second request goes out. With the change, `left` is 60000 − 20000 = 40000 ms, `getSecurityCodeWaitSeconds` gives 40, and `getSecurityCode` returns false without submitting. At 20.999 seconds `left` is 39001 ms, which still rounds up to 40. Once a full 60000 ms have passed, `left` is 0, the wait is 0, and the request is sent and recorded again. In the second example the first request fails with a network error. The error callback clears the record, so an immediate retry returns true and goes out.

Requests are started from the UI thread and callbacks probably arrive there too, but I don't want to rely on that. The check-and-record step in `getSecurityCode` runs inside `synchronized (this)`, and the query and clear helpers are `synchronized` methods on the same monitor. Two quick calls therefore cannot both pass the check. `submit` stays outside the lock. The login methods and `loginListener` are untouched. The class header comment says every method builds and submits a request. That is no longer true of `getSecurityCode`, so I reword it to name the exception.

Tests should cover the following: a first call for a phone returns true, and a wait of 0 is reported beforehand. A second call for the same phone straight away returns false, with a wait between 1 and 60. A call for a different phone right after returns true. After the error callback fires for the remembered phone, the wait drops to 0 and the next call returns true. An error for a phone that is no longer the remembered one leaves the current wait alone. A null phone reports no wait.

@@ -1,7 +1,9 @@
 /*
  * Sends the login-related requests: requesting an SMS code, logging in with phone and code, and
  * third-party login. Each method builds an AmayaRequest, adds its form parameters and passes it to
- * submit. The two login calls share a listener from loginListener, which turns the raw reply into
+ * submit. getSecurityCode is the exception when a code for the same phone was sent less than
+ * SECURITY_CODE_INTERVAL ago: it then returns false and sends nothing. The two login calls share
+ * a listener from loginListener, which turns the raw reply into
  * one of three events. parseData returns the reply string unchanged, so the JSON is decoded only
  * in onResponse.
  */
@@ -36,9 +38,32 @@
     private static final String TAG = LoginModel.class.getSimpleName();
 
     /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long SECURITY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone of the last code request that was sent, and when it was sent (System.nanoTime in
+     * milliseconds, so changes of the device clock do not matter). Guarded by this.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    /**
      * 获取短信验证码
+     *
+     * @return false if a code for the same phone was sent less than SECURITY_CODE_INTERVAL ago;
+     * no request is sent then. true if the request was submitted.
      */
-    public void getSecurityCode(String phone) {
+    public boolean getSecurityCode(final String phone) {
+        synchronized (this) {
+            if (getSecurityCodeWaitSeconds(phone) > 0) {
+                MyLog.i(TAG, "getSecurityCode too frequent : " + phone);
+                return false;
+            }
+            lastCodePhone = phone;
+            lastCodeTime = System.nanoTime() / 1000000L;
+        }
         // The caller toasts at once, so the response is ignored.
         AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
                 AmayaUrls.URL_POST_SMS_CODE, new IAmayaListener<String>() {
@@ -48,8 +73,10 @@
 
             @Override
             public void onErrorResponse(int errorCode, String errorMessage) {
-                // Errors are only logged, and no event is posted for them.
+                // Errors are logged and lift the wait so the user can retry at once;
+                // no event is posted for them.
                 MyLog.i(TAG, "getSecurityCode error : " + errorMessage);
+                clearSecurityCodeWait(phone);
             }
 
             @Override
@@ -60,6 +87,32 @@
         });
         request.addParam("phone", phone);
         submit(request);
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, rounded up; 0 if a request
+     * would be sent now.
+     */
+    public synchronized int getSecurityCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long left = lastCodeTime + SECURITY_CODE_INTERVAL - System.nanoTime() / 1000000L;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request if it was for phone, so a new one may be sent at once.
+     */
+    private synchronized void clearSecurityCodeWait(String phone) {
+        if (phone != null && phone.equals(lastCodePhone)) {
+            lastCodePhone = null;
+            lastCodeTime = 0;
+        }
     }
 
     /**
